When a product card cannot be created or bound, the exception says too little to fix the cause quickly. If several required views are missing from product_item, only the first is named. If a view has the wrong type, the ClassCastException does not say which ID is at fault. If an unsuitable holder is bound, nothing gives its position or view type. One failure should report every missing or mistyped required view together with the layout. Any missing view should mean a NullPointerException, and wrong types alone a ClassCastException. Valid cards must behave as before.

I start with onCreateViewHolder, because that is where a broken card layout shows up. It inflates product_item and then looks up image, imageContainer and tvTitle in three nested if blocks. Before each lookup, missingId is set to the ID about to be searched for. If a lookup returns null, control falls out of the nesting to a single throw, which puts the resource name of missingId into a NullPointerException.

The nesting is the cause of the first problem. Each lookup only happens if the one before it succeeded, and missingId can hold only one ID. A layout that lacks both image and tvTitle therefore produces a message about image alone. Whoever restores image then has to build and open the screen again to learn that tvTitle is absent too.

The second problem is in the type arguments. The lookups ask for ImageView, FrameLayout and TextView, and Kotlin casts each result to that type when it is assigned. If the view with ID image is really a TextView, that cast fails before the null check is reached. The ClassCastException then comes from the runtime, which knows the two classes but not the ID, so the carefully tracked missingId never reaches the message.

The third weak spot is in onBindViewHolder, where holder is cast with a bare "as SectionBindingHolder". A failed cast there names classes but neither the position nor the view type. The likeliest way to reach it is a RecycledViewPool shared between adapters that use the same view type number, and in that case the view type is the most useful clue. I do not know that any screen shares a pool this way, so I treat it as a possible misconfiguration and only improve what the failure says.

For the layout I want to collect all faults before throwing. That needs the required IDs and their types as data, so I put them in a private list in a companion object, in the order the present lookups use. A helper walks the list, looks each child up as a plain View, and files it as missing when the result is null or as mistyped when type.isInstance is false. Asking for View is what makes the second case reportable, because no narrowing cast happens during the lookup.

I considered keeping the nested blocks and adding an else branch to each, but every combination of faults would then need its own path. I also considered dropping the check and letting ProductItemBinding.bind complain. Generated binding code of this kind normally stops at the first missing view as well, so that would keep the very limitation I want to remove. Running the full check first and binding afterwards is the simpler arrangement.

The exception types need some care. A missing view raises NullPointerException today and a mistyped one raises ClassCastException, and I keep both for cards with only one kind of fault. A mixed card needs a rule, since there is now one exception for everything: if anything is missing, it is a NullPointerException whose message also lists the mistyped views. This differs from today whenever a mistyped view comes before a missing one in the lookup order. When image has the wrong type and tvTitle is absent, the present code fails on the cast first, while the new code throws NullPointerException.

Take a layout without image and without tvTitle. Today the message is "Missing required view with ID: " followed by the resource name of image, and nothing else. With the new helper, the same opening words are followed by the resource names of image and tvTitle, separated by a comma, and then "; in layout: " with the resource name of product_item. When only one view is missing, the beginning of the message is unchanged and only the layout part is new.

Now take a layout where all three IDs exist but image is a TextView. Today the result is the runtime's own ClassCastException, without the ID. In the new code the message starts with "Wrong type for required view with ID: ", gives the resource name of image, and continues with "(expected android.widget.ImageView, found android.widget.TextView)". The type test accepts subclasses, so a custom or support-library view that extends ImageView still passes, exactly as it passes the cast now.

On the normal path the work stays small. The helper does the same three lookups as the present code and returns once both collections are empty. Resource names are resolved only for a child that has a fault, and the layout name only after that early return, so a valid card pays for no message text.

In onBindViewHolder I replace the cast with an "is" check that throws ClassCastException itself. The exception type stays what it is today, and the message gains the position, the list size, the expected and actual classes, and the view type. After the check, Kotlin smart-casts holder just as it did after the cast, so the code that follows can go on using it unchanged. I do not skip the bind silently, because that would leave a stale or empty card on screen and hide the mistake.

The constructor keeps its signature, which matters because ProductContentHolder builds this adapter with a product list, a size and a MultiActionCallback. I do not validate the size there: a new rejection could break a value that is accepted now, and it has nothing to do with the failures described here. The header comment does need updating, since it mentions only a check of three required children and should also cover types and the rejected holder.

Tests should pin down the messages as well as the exception types. A view tree without image and tvTitle should give a NullPointerException naming both, one with a TextView as image should give a ClassCastException naming that ID and both classes, and a mixed tree should give a NullPointerException listing both kinds of fault. A valid product_item should still yield a SectionBindingHolder. For binding, passing some other ViewHolder subclass at position 0 of a one-item list should fail with "position 0 of 1" in the text.

@@ -2,14 +2,16 @@
  * Shows products as cards whose width and square image area both equal itemSize in pixels. Each
  * bind sets those sizes and the title. It also starts a Glide load of the product image, which
  * shows a running spinner while loading, crops and rounds the result, and falls back to a rounded
- * rectangle on error. onCreateViewHolder checks three required children before binding
- * product_item. Taps go to a ProductAnimClickListener given the holder, this adapter and the
- * product.
+ * rectangle on error. onCreateViewHolder checks the presence and type of three required children
+ * before binding product_item, and reports all faults in one exception. onBindViewHolder rejects
+ * a holder of another class, naming the position and view type. Taps go to a
+ * ProductAnimClickListener given the holder, this adapter and the product.
  */
 package app.adapter
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,12 +41,30 @@
   val onProductClickListener: MultiActionCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  private companion object {
+    // The children product_item must have, in the order in which faults are reported.
+    val REQUIRED_CHILDREN: List<Pair<Int, Class<out View>>> =
+      listOf(
+        R.id.image to ImageView::class.java,
+        R.id.imageContainer to FrameLayout::class.java,
+        R.id.tvTitle to TextView::class.java,
+      )
+  }
+
   override fun getItemCount(): Int {
     return list.size
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    holder as SectionBindingHolder
+    if (holder !is SectionBindingHolder) {
+      // A RecycledViewPool shared with another adapter can hand over a foreign holder, so the
+      // message includes the view type.
+      throw ClassCastException(
+        "Cannot bind product at position " + position + " of " + list.size +
+          ": expected " + SectionBindingHolder::class.java.name +
+          ", found " + holder.javaClass.name + " with view type " + holder.itemViewType
+      )
+    }
     val item = list[position]
     holder.apply {
       val handlerLayoutParams = itemView.layoutParams
@@ -98,26 +118,39 @@
     val layoutInflater = LayoutInflater.from(parent.context)
 
     val view = layoutInflater.inflate(R.layout.product_item, parent, false)
-    // missingId tracks the lookup in progress, so the exception names the first of image,
-    // imageContainer and tvTitle that is absent; these lookups only test presence before
-    // ProductItemBinding.bind does the binding.
-    var missingId = R.id.image
-    val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image)
-    if (image != null) {
-      missingId = R.id.imageContainer
-      val imageContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.imageContainer)
-      if (imageContainer != null) {
-        missingId = R.id.tvTitle
-        val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-        if (tvTitle != null) {
-          val binding =
-            ProductItemBinding.bind(view)
-          return SectionBindingHolder(binding)
-        }
+    // Checked before ProductItemBinding.bind, so that a bad layout is reported with all its faults.
+    checkRequiredChildren(view)
+    return SectionBindingHolder(ProductItemBinding.bind(view))
+  }
+
+  // Throws NullPointerException if any required child is missing, or ClassCastException if the only
+  // faults are children of the wrong type. The message lists every fault and names the layout.
+  private fun checkRequiredChildren(view: View) {
+    val missing = mutableListOf<String>()
+    val mistyped = mutableListOf<String>()
+    for ((id, type) in REQUIRED_CHILDREN) {
+      // Looked up as a plain View, so a child of the wrong type can be reported with its ID.
+      val child = ViewBindings.findChildViewById<View>(view, id)
+      if (child == null) {
+        missing += view.resources.getResourceName(id)
+      } else if (!type.isInstance(child)) {
+        mistyped += view.resources.getResourceName(id) +
+          " (expected " + type.name + ", found " + child.javaClass.name + ")"
       }
     }
-    throw NullPointerException(
-      "Missing required view with ID: " + view.resources.getResourceName(missingId)
-    )
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return
+    }
+
+    val faults = mutableListOf<String>()
+    if (missing.isNotEmpty()) {
+      faults += "Missing required view with ID: " + missing.joinToString()
+    }
+    if (mistyped.isNotEmpty()) {
+      faults += "Wrong type for required view with ID: " + mistyped.joinToString()
+    }
+    faults += "in layout: " + view.resources.getResourceName(R.layout.product_item)
+    val message = faults.joinToString("; ")
+    throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
   }
 }
